Scrolling the competition list does avoidable work on every row bind. Each time a row is bound, a brand new click handler is created for the row or its select button, although every handler of a given sort does exactly the same thing. The competition name is also fetched from the list again and again while a long name is shortened. Binding a row should create no click handlers and should read the name only once. Taps, the err_info toast, the shortened names and everything callers see must stay exactly as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again whenever a recycled holder takes on another item. Anything allocated there is allocated during scrolling, when the main thread has the least time to spare and garbage is least welcome. So I look for work in the bind code whose result doesn't depend on the row being bound.

The clearest case is the click listeners. The row gets a new anonymous View.OnClickListener on each bind, the selectable button gets another, and the button reading 不可选 gets a third sort. None of them captures the position. Each one casts v.getTag() to an int and works from that, and the tag is set on the line just before. All instances of one sort are therefore interchangeable, and creating them per bind buys nothing.

The bodies also come down to only two behaviours. The row and the selectable button both hand the tag's position to setOnItemClickListener.OnItemClick, while the unselectable button shows getErr_info() for the item at that position. Two listeners held by the adapter cover all three places, and every holder can share them because the tapped view arrives as the argument and carries its own position.

I considered attaching the listener once, when the holder is created. That suits the row, but the select button changes role as its holder is recycled, so a single listener there would have to look at can_choose again at tap time. The present code settles which action applies when the row is bound. If the list contents changed between bind and tap, a check at tap time could disagree with what the button displays. Keeping the setOnClickListener calls in bind, with shared instances, preserves today's timing, and the remaining cost is little more than storing a reference.

The other repeated work is in the name handling. For a name over 32 characters, dataBeen.get(position).getCompetition_name() is evaluated five times: once for the length test, once for the head, and three times for the tail, whose start and end each ask for the length anew. A short name is evaluated twice. One local String holding the name brings both cases down to a single read. This is a smaller gain than the listeners, but it sits in the same path and makes the shortening easier to read.

Take a 40-character name. Under the present lines the five reads yield substring(0,15) and substring(25,40), joined by "..." into 33 characters. With the local, one read yields the same two pieces and the same 33 characters, since substring(name.length()-15) also runs from 25 to the end. A name of exactly 32 fails the >32 test in both versions and is shown whole, with one read in place of two. A null name still fails at length(), so the existing comment about it remains true.

For the listeners, take a holder bound to position 3, where can_choose is 1, and later recycled for position 12, where it is 0. Today that makes two listener objects; a tap after the first bind calls OnItemClick(3), and a tap after the second shows the err_info of item 12. With shared instances the same two taps give the same two outcomes and neither bind creates a listener. The second bind still overwrites the first listener on the button, which is what the comment in that branch promises.

Initialisation order deserves a check, because the shared listeners come into being with the adapter, before its constructor body assigns dataBeen or mContext and before any callback is registered. ImportMatchActivity constructs the adapter first and calls setOnItemClickListener afterwards. That is safe: the listener bodies read those fields through the enclosing adapter when a tap happens, not when the listener is built. Registering a different callback later also takes effect on rows already bound, as it does now. A tap with no callback registered fails just as it does today.

Nothing public has to move. The constructor, the setOnItemClickListener method and the interface keep their shape, and both new fields are private. Sharing does mean the listeners must never hold per-row state, so I say in their comment that one instance serves all rows and that the position comes from the tag. The tags themselves have to stay in bind, since they are now the only thing that tells one row's tap from another's.

A test should bind one holder to a selectable item, then to an unselectable one, then back, tapping after each bind, and check that the callback or the toast gets the current position every time. It should also check that two holders bound to different positions report their own positions although they share a listener. For names, lengths of 32, 33 and 40 pin down the boundary and both halves of the shortened text.

@@ -40,6 +40,28 @@
      * it must be non-null.
      */
     private String type;
+    /**
+     * Passes the position on the tapped view's tag to the callback. One instance serves every row
+     * and every selectable button, so it must hold no state of a single row.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int postion = (int) v.getTag();
+            setOnItemClickListener.OnItemClick(postion);
+        }
+    };
+    /**
+     * Shows the err_info of the item whose position is on the tapped button's tag. It is shared by
+     * all rows in the same way.
+     */
+    private final View.OnClickListener errInfoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int postion = (int) v.getTag();
+            ToastUtil.showToast(mContext,dataBeen.get(postion).getErr_info());
+        }
+    };
 
     public void setOnItemClickListener(ImportMatchAdapter.setOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -85,12 +107,13 @@
         // "...", which gives 33 characters. For example, a 40-character name keeps indices 0 to 14
         // and 25 to 39. A name of exactly 32 is shown whole. The name must be non-null because
         // length() is called on it.
-        if (dataBeen.get(position).getCompetition_name().length()>32){
-            String s=dataBeen.get(position).getCompetition_name().substring(0,15);
-            String sa=dataBeen.get(position).getCompetition_name().substring(dataBeen.get(position).getCompetition_name().length()-15,dataBeen.get(position).getCompetition_name().length());
+        String name=dataBeen.get(position).getCompetition_name();
+        if (name.length()>32){
+            String s=name.substring(0,15);
+            String sa=name.substring(name.length()-15);
             holder.tv_competition_name.setText(s+"..."+sa);
         }else {
-            holder.tv_competition_name.setText(dataBeen.get(position).getCompetition_name());
+            holder.tv_competition_name.setText(name);
         }
         // The one-side count is followed by the suffix 人制, so a count of 11 shows as "11人制".
         holder.tv_competition_human_system.setText(String.valueOf(dataBeen.get(position).getOne_side_count() + "人制"));
@@ -100,13 +123,7 @@
             // The position goes into the row's tag and is read back on click, so a recycled row
             // reports the item it currently shows.
             holder.rvClick.setTag(position);
-            holder.rvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int postion = (int) v.getTag();
-                    setOnItemClickListener.OnItemClick(postion);
-                }
-            });
+            holder.rvClick.setOnClickListener(forwardClick);
         }else {
             // Only a can_choose of 1 makes the button selectable. Every other value falls to the
             // gray branch.
@@ -115,13 +132,7 @@
                 holder.tv_select.setBackgroundResource(R.drawable.btn_click_28dp_selector);
                 holder.tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_white_select_match_logo,0,0,0);
                 holder.tv_select.setTag(position);
-                holder.tv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int postion = (int) v.getTag();
-                        setOnItemClickListener.OnItemClick(postion);
-                    }
-                });
+                holder.tv_select.setOnClickListener(forwardClick);
             }else {
                 holder.tv_select.setText("不可选");
                 holder.tv_select.setBackgroundResource(R.drawable.ccgray_radius_28dp);
@@ -130,13 +141,7 @@
                 // through the position on the tag. This replaces any forwarding listener that the
                 // holder had while it showed a selectable item.
                 holder.tv_select.setTag(position);
-                holder.tv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int postion = (int) v.getTag();
-                        ToastUtil.showToast(mContext,dataBeen.get(postion).getErr_info());
-                    }
-                });
+                holder.tv_select.setOnClickListener(errInfoClick);
             }
         }
     }
